The add-user confirmation dialog can report a choice more than once. If two taps are handled before the first one has closed the dialog, the listener hears about both. This can be a quick double tap on "发送短信", or one finger on each button. The screen behind it may then start the text-message flow twice, or receive a confirm followed by a cancel for the same prompt. Each showing of the dialog should produce exactly one answer, whichever tap is handled first, and later taps should be ignored. A dialog that is shown again should accept a new answer.

Right now each button's click handler calls the matching listener method and then calls dismiss(). Nothing records that an answer has already been given. The only thing that stops a second report is the dialog leaving the screen. That is not enough, because a click runs from a runnable that the view posts to the main looper after the finger lifts. If two taps are handled before the first runnable runs, both runnables are already queued. They run one after the other even though the first one has dismissed the dialog. In the unregistered case both buttons are visible, so the two taps can also land on different buttons.

Take the unregistered case, where tvLook reads "发送短信" and tvCancel reads "取消". Suppose two taps on tvLook are processed in the same frame. Today onConfirmClick runs twice. The second dismiss() is harmless, but the caller probably opens the text-message composer each time. Suppose instead one tap lands on tvLook and one on tvCancel. The listener gets onConfirmClick and then onCancelClick for a prompt that can only have one answer. After the fix, both sequences produce only the first callback. The second runnable still runs but returns at once.

I see two ways to fix this. One is to disable both buttons inside the handler before calling the listener. That only helps with taps that have not been dispatched yet. A click whose runnable is already queued ignores the enabled state, because performClick does not check it. The other way is a flag on the dialog itself that is checked when the click runs. That covers both buttons and both timings, so I choose the flag. I name it answered and add it next to the listener field.

Both handlers should share one path so the check cannot drift between them. I add a private answer(boolean confirm) method. It returns if answered is already set, sets the flag, calls onConfirmClick or onCancelClick on the listener if there is one, and then dismisses. The order of listener call and dismiss() stays as it is today. A listener that checks isShowing, or that opens something on top, sees the same state as before. The two anonymous click listeners shrink to answer(false) and answer(true).

I set the flag before calling the listener rather than after. That way a listener that somehow triggers another click on the dialog cannot re-enter. One consequence: if the listener throws, the dialog stays open and will not report again. Today it would also stay open, because dismiss() would never be reached. The dialog is non-cancelable, so this does not make things worse in practice.

The flag must not stick forever. Someone who keeps a CheckRegistDialog and shows it a second time should get a fresh answer. I override show() to clear answered before calling super.show(). onCreate runs only once per dialog, so resetting there would not cover a second showing. onStart would also work, but show() is the entry point callers use, so it is the clearer place. Callers construct a new dialog for each prompt with new CheckRegistDialog(this, isRegist) and then set the listener. They therefore see no difference beyond the missing duplicate callback. The public listener interface and setOnConfirmClickListener keep their names and signatures.

The registered case changes only slightly. tvCancel is GONE there, so only tvLook with "好的" can be tapped, and double taps on it now report onConfirmClick once. The hidden cancel button still has its handler attached, as before. It simply never receives a tap. The header comment says that each button reports and then closes the dialog. I extend it to say that only the first click of a showing is reported and that queued clicks are ignored, so it does not describe the old behaviour.

A test should pin this down. It should show the dialog, set a counting listener, and call performClick on tvLook twice in a row without running the looper in between. It should then assert exactly one onConfirmClick and zero onCancelClick. A second case clicks tvLook and then tvCancel and expects only the confirm. A third shows the same instance again after dismissal, clicks tvCancel, and expects a single onCancelClick. That confirms the reset in show(). The existing activity test, which clicks tvCancel once, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable two-button prompt whose text depends on the isRegist flag passed at
  * construction. onCreate inflates the layout, fills the message and button labels for the chosen
  * case, and attaches click handlers. Each button reports to the optional listener and then closes
- * the dialog, so the listener must be set before a click for the callback to arrive.
+ * the dialog, so the listener must be set before a click for the callback to arrive. Only the
+ * first click of a showing is reported; any further click that was already queued is ignored.
  */
 package com.elvilin.xun.mvp.ui.widget;
 
@@ -28,6 +29,8 @@
     }
 
     private OnConfirmClickListener listener;
+    // Set once a button has been handled for the current showing, so queued clicks are ignored.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +52,41 @@
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)listener.onCancelClick();
-                dismiss();
+                answer(false);
             }
         });
         findViewById(R.id.tvLook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)listener.onConfirmClick();
-                dismiss();
+                answer(true);
             }
         });
     }
 
+    /**
+     * Reports the chosen button once per showing and closes the dialog. A second click that was
+     * already queued before the first one dismissed the dialog, on the same button or the other
+     * one, is dropped instead of reaching the listener again.
+     */
+    private void answer(boolean confirm) {
+        if (answered) return;
+        answered = true;
+        if (listener != null) {
+            if (confirm) listener.onConfirmClick();
+            else listener.onCancelClick();
+        }
+        dismiss();
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again after being closed must accept a fresh answer.
+        answered = false;
+        super.show();
     }
 
     public interface OnConfirmClickListener{
